The profile id store breaks on several ordinary bad inputs and environments. A missing properties resource gives a bare NullPointerException instead of the usual "failed to load" error. A null lookup name throws instead of falling back to the default. An entry written with an empty value comes back as "" instead of the default. Saving fails on install paths with spaces, fails confusingly when the resource sits inside a jar, and crashes when the resource cannot be found. Null names or ids are rejected only by a deep NullPointerException. All of these should be handled clearly.

The manager loads one properties resource at construction. It hands out ids by name, falling back to the defaultProfileId entry, and it can write a changed id back to that same resource. Each of these three steps assumes the happy path, and the manager has nothing to protect it otherwise.

Loading first. getResourceAsStream returns null when the resource is not on the classpath. The try-with-resources block accepts a null resource and simply skips the close, but config.load(stream) then throws a NullPointerException. That is not an IOException, so the catch block never sees it. The caller gets a bare NPE rather than the RuntimeException carrying the resource path that the catch block was written to produce. I want an explicit null check inside the try. It should log and throw a RuntimeException that names RESOURCE_PATH, in the same style as the existing error. Because the constructor throws, INSTANCE stays null, so a later getInstance call tries again rather than caching a broken object.

Lookup next. Properties.getProperty goes through Hashtable.get, which throws a NullPointerException on a null key. So getProfileId(null) crashes today, although the whole point of the method is to fall back to the default. A null name, or one that is empty after trimming, should go straight to the default lookup. There is a second case. A line such as "hd=" in the file yields the value "", not null, so today getProfileId("hd") returns "" and the caller would send an empty profile id onward. An entry with no usable value is really a missing entry, so an empty or blank value should also fall back to defaultProfileId. The existing comment about returning null when neither entry exists stays true. I do not apply the blank check to the default value itself. What the default holds is the configuration's own business, and this also keeps that comment accurate.

For setProfileId, a null name or null id today also ends in a NullPointerException from Hashtable.put. An empty or blank name would be stored and written as a meaningless key. I will reject these up front with an IllegalArgumentException whose message says which argument is wrong. This must happen before config.setProperty, so a rejected call leaves memory and file untouched. An empty id stays allowed. Together with the new lookup rule, it means "use the default for this name", which is a reasonable thing to be able to express.

The save path has three separate failure modes. First, getResource can return null, and url.getFile() then throws a NullPointerException that the IOException catch does not cover, so the caller crashes. Second, when the resource is packaged in a jar, the URL protocol is "jar". getFile returns something like "file:/opt/app/x.jar!/resources/profileId.properties", and FileOutputStream fails with a FileNotFoundException that says nothing useful. The comment in the method already admits that only a plain file on disk is writable. Third, even for a real file, getFile returns the URL-encoded path, so a directory named "My Apps" shows up as "My%20Apps". The write then goes to a directory that does not exist.

I handle the first two before opening anything. For a null URL or a protocol other than "file", I log a message that says why the value could not be persisted, and I return. For the third, I build the File from url.toURI(), which decodes the escapes, and I add URISyntaxException to the catch next to IOException. The catch still only logs, as the existing comment promises. I considered URLDecoder on the getFile string, but it turns "+" into a space, which is wrong for file paths. The URI constructor of File is the standard way to do this. It also refuses non-file URIs, which is one more reason to check the protocol first and log a clear message rather than let it throw.

In every save failure the in-memory value stays set, because setProperty still runs before the save attempt. I keep that behaviour and reword the comment so it also covers the cases where no save is attempted. The Javadoc for both public methods needs to describe the new fallbacks and the IllegalArgumentException. The imports gain java.io.File and java.net.URISyntaxException.

Two examples. Take a file containing "defaultProfileId=abc" and "hd=". Today getProfileId("hd") returns "" and getProfileId(null) throws a NullPointerException. Afterwards both return "abc", and getProfileId("sd") still returns "abc" as before. For saving, take a resource at /opt/My Apps/classes/resources/profileId.properties. Today the write targets "/opt/My%20Apps/…", fails, and only logs. Afterwards it writes the real file. From inside a jar, the value is kept in memory and a single clear error is logged instead of a file-not-found trace.

Tests should pin these down. A null or blank name in getProfileId returns the default. A blank stored value returns the default. An existing non-blank value is returned unchanged. setProfileId with a null or blank name, or a null id, throws IllegalArgumentException and leaves the properties unchanged. After setProfileId runs against a jar-packaged resource, getProfileId returns the new value. A missing resource produces the RuntimeException naming the path rather than a NullPointerException.

@@ -1,8 +1,10 @@
 package com.sysavio.workflow.device.Rhozet.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -30,6 +32,11 @@
 	
 	private synchronized void loadProfileIdConfiguration () {
 		try (InputStream stream = getClass().getResourceAsStream(RESOURCE_PATH)) {
+			if (stream == null) {
+				String msg = "Path configuration file not found on the classpath: " + RESOURCE_PATH;
+				logger.error(msg);
+				throw new RuntimeException(msg);
+			}
 			config = new Properties();
 			config.load(stream);
 			
@@ -49,35 +56,56 @@
 
 	/**
 	 * Stores a profile id under the given name and writes the properties back to the resource file.
-	 * @param name the profile id name.
-	 * @param id the profile id.
+	 * The file is only written when the resource is a plain file on disk; otherwise the value is
+	 * kept in memory only. An empty id makes lookups for the name fall back to the default.
+	 * @param name the profile id name, must not be null or blank.
+	 * @param id the profile id, must not be null.
+	 * @throws IllegalArgumentException if name is null or blank, or id is null.
 	 */
 	public void setProfileId(String name, String id) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Profile id name must not be null or empty");
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("Profile id must not be null for name: " + name);
+		}
 		// The value is set in memory before the write, so it stays in effect even when saving
-		// fails. Save errors are only logged.
+		// fails or is not possible. Save errors are only logged.
 		config.setProperty(name, id);
+		final URL url = getClass().getResource(RESOURCE_PATH);
+		if (url == null) {
+			logger.error("Cannot save profile ids, resource not found: " + RESOURCE_PATH);
+			return;
+		}
+		// Only a resource sitting as a plain file on disk can be written back.
+		if (!"file".equals(url.getProtocol())) {
+			logger.error("Cannot save profile ids, resource is not a plain file: " + url);
+			return;
+		}
 		try {
-			URL url = getClass().getResource(RESOURCE_PATH);
-			// The URL path names a writable file only when the resource sits as a plain file on
-			// disk.
-			final String file = url.getFile();
+			// Going through the URI decodes escaped characters such as spaces in the path.
+			final File file = new File(url.toURI());
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				config.store(out, null);
 			}
-		} catch (IOException e) {
+		} catch (URISyntaxException | IOException e) {
 			logger.error(e);
 		}
 	}
 	
 	/**
-	 * Returns the profile id stored under the given name, or the default profile id if none is stored.
+	 * Returns the profile id stored under the given name, or the default profile id if the name is
+	 * null or blank, or if no non-blank id is stored under it.
 	 * @param profileIdName the profile id name.
 	 * @return the profile id.
 	 */
 	public String getProfileId(String profileIdName) {
 		// Returns null when neither the requested name nor defaultProfileId is present.
+		if (profileIdName == null || profileIdName.trim().isEmpty()) {
+			return config.getProperty(defaultProfileIdName);
+		}
 		final String id = config.getProperty(profileIdName);
-		if (id == null) {
+		if (id == null || id.trim().isEmpty()) {
 			return config.getProperty(defaultProfileIdName);
 		}
 		return id;
